Opening the splash screen from a notification whose "scheme" extra is empty, whitespace-only or not a string still sends that value to the deep-link router. A link whose target intent carries no extras can break the hand-off entirely. In both cases the app should open the expected screen: the menu, or the linked screen.

In onSplashFinished the deep-link branch is entered whenever the launch intent has a "scheme" key. The value is read with getStringExtra and passed straight to DeepLinkRouter.parseUri. That value can be null if the payload put something other than a string under that key, and it can be "" or only spaces if the push was sent without a real link. In those cases the router is asked to parse a Uri from nothing. Whether it throws or returns a nonsense route, the user does not reliably get the menu screen. The comment at the bottom promises the menu for a missing scheme, and a blank one means the same thing.

The second gap comes after a successful route. Every intent in the TaskStackBuilder stack gets putExtras(targetIntent.getExtras()). An intent built without any extras returns null from getExtras, and Intent.putExtras(Bundle) expects a non-null bundle. So a link to a screen that needs no arguments would probably fail before startActivities runs.

For the first gap I would rather not wrap the whole routing block in another level of nesting. Instead I read the string once and enter the branch only when it is non-null and has non-whitespace content. getStringExtra already returns null when the key is absent, so the hasExtra check becomes redundant and the absent case behaves as before. The value passed to the router stays untrimmed, so routing of valid links does not change. For the second gap I fetch the target's extras once and skip the copy loop when there are none, so the stack still starts without them. Both comments that describe this flow need small corrections.

Examples: with scheme = "   ", the router is handed "   " today. Afterwards the branch is skipped, MenuActivity starts and the splash finishes. With a valid scheme whose target intent has no extras, today the loop calls putExtras(null). Afterwards the parent stack and target start with whatever they already carry. A test should cover an empty and a whitespace-only "scheme" (expecting MenuActivity as the next started activity), plus a valid link to an extras-free target.

@@ -105,8 +105,10 @@
             append(intent.getStringExtra("led_color")).toString();
       }
 
-      if (intent.hasExtra("scheme")) {
-        String scheme = intent.getStringExtra("scheme");
+      String scheme = intent.getStringExtra("scheme");
+      // A "scheme" extra with no string value, or only whitespace, has nothing to route, so it
+      // falls through to the menu screen below just like a missing one.
+      if (scheme != null && scheme.trim().length() > 0) {
 
         // The router gets this activity as context before it resolves the Uri. A null result falls
         // through to the menu screen below.
@@ -117,9 +119,13 @@
           // Puts the target's declared parent activities ahead of the target, so Back from the
           // linked screen walks up through them.
           builder.addNextIntentWithParentStack(targetIntent).getIntents();
-          // Every intent in the built stack, parents included, gets a copy of the target's extras.
-          for (int i = 0; i < builder.getIntentCount(); i++) {
-            builder.editIntentAt(i).putExtras(targetIntent.getExtras());
+          // Every intent in the built stack, parents included, gets a copy of the target's extras,
+          // when the target carries any.
+          Bundle targetExtras = targetIntent.getExtras();
+          if (targetExtras != null) {
+            for (int i = 0; i < builder.getIntentCount(); i++) {
+              builder.editIntentAt(i).putExtras(targetExtras);
+            }
           }
           builder.startActivities();
           // Returning here stops the menu screen from also being started.
@@ -129,7 +135,8 @@
       }
     }
 
-    // Reached when there are no extras, no "scheme" extra, or a scheme that resolved to no intent.
+    // Reached when there are no extras, no usable "scheme" extra (missing, not a string, or blank),
+    // or a scheme that resolved to no intent.
     AppUtils.startActivity(this, MenuActivity.class, null);
     finish();
   }
